Device polling always runs every 5 seconds because the interval is fixed inside startTimer. Some screens would benefit from polling faster or slower, for example easing off when the device is idle to save battery and Wi-Fi traffic. Callers should be able to choose the interval. The chosen pace must survive the automatic restart after a timer finishes. Existing calls should keep the 5-second default.

Today startTimer cancels any running timer and builds a new ThreadUtils.RepeatingTimerTask with the arguments Integer.MAX_VALUE, 0, 5000L and a fresh AppCheckCallback. The 5000L is a literal in the call, so there is no way to ask for a different polling pace. The restart path makes this worse than a missing parameter. AppCheckCallback calls application.startTimer() again when a timer finishes. Even if a caller somehow got a timer with another interval, the first restart would drop back to 5 seconds.

I want an overload of startTimer that takes the interval in milliseconds, and I want the application to remember the last requested interval. The existing no-argument startTimer then starts polling with that remembered value. I considered adding the interval as a constructor argument to AppCheckCallback and passing it back on restart. That would mean changing another class and its startTimer() call. Keeping the state on the application fits better, because the application already owns the timer field and the cancel/start cycle. The default moves into a named constant DEFAULT_POLL_INTERVAL_MILLIS with the same 5000L. Until someone asks for another pace, the no-argument call builds exactly the same RepeatingTimerTask as before. I also add a small getter so a screen can read the current pace before changing it.

The restart from AppCheckCallback probably runs on whatever thread the timer uses for its callbacks, while callers may set the interval from the UI thread. For that reason the remembered interval is volatile, so the restart sees the latest value. The arguments of RepeatingTimerTask are probably a count, an initial delay and a period. A period of zero or below would mean either a busy loop or undefined behaviour. The new overload therefore rejects such values with an IllegalArgumentException, before it stores anything or touches the running timer. A bad call leaves the current polling untouched. The comment inside startTimer that says onFinish "comes back here" needs adjusting, because the callback now returns to the no-argument variant, which delegates.

Two examples. Today startTimer() polls every 5000 ms, and after AppCheckCallback restarts it, it still polls every 5000 ms. Under the new lines, startTimer() with no prior interval request still gives 5000 ms. After startTimer(15000L), the timer period is 15000 ms, getPollIntervalMillis returns 15000, and the restart through startTimer() again uses 15000 ms instead of falling back. A call such as startTimer(0L) throws, and the previously running timer keeps its interval.

A test should pin down three things. The default stays 5000 ms. A custom interval is kept across a startTimer() restart. A non-positive interval throws without changing getPollIntervalMillis.

@@ -64,6 +64,16 @@
      */
     ThreadUtils.RepeatingTimerTask timer;
 
+    /**
+     * Poll interval used when no other interval has been requested.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Interval of the current polling timer; kept so restarts through AppCheckCallback reuse it.
+     */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     public static void shutdownServices() {
         AppCommonWifiUtils.setWifiEnabled(false);
         CommonServices.shutdown();
@@ -191,11 +201,29 @@
     }
 
     public void startTimer() {
+        // Restarts with the last requested interval, so a restart from AppCheckCallback keeps
+        // the pace chosen by the caller of startTimer(long).
+        startTimer(pollIntervalMillis);
+    }
+
+    /**
+     * Starts polling every intervalMillis milliseconds and remembers the interval for later
+     * restarts. Values of zero or below are rejected and leave the running timer untouched.
+     */
+    public void startTimer(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        pollIntervalMillis = intervalMillis;
         // Cancelling first keeps at most one timer running; each new timer gets a fresh
-        // AppCheckCallback, whose onFinish comes back here.
+        // AppCheckCallback, whose onFinish comes back to startTimer().
         cancelTimer();
-        timer = new ThreadUtils.RepeatingTimerTask(Integer.MAX_VALUE, 0, 5000L, new AppCheckCallback(this));
+        timer = new ThreadUtils.RepeatingTimerTask(Integer.MAX_VALUE, 0, intervalMillis, new AppCheckCallback(this));
         timer.start();
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
     }
 
     @Override
